A wizard page that branches cannot say "this answer needs no extra pages". If a branch choice is given a list with no pages in it, moving on from that page throws an index error. Leaving the choice out does not help on the last page of a list, because the wizard then sends the user into the default branch or the first one it finds.

An empty branch should be a legitimate choice: the flow carries on where that branch would have rejoined, or the wizard ends there if nothing follows. Wizards with non-empty branches must behave exactly as they do today.

The branch map under BRANCHES_KEY takes a choice value to a list of pages, and getNextPageFromId turns the chosen list into a destination by taking its element 0. It does this in five places, three for a page at the end of its list and two for a page in the middle. Each looks at most at whether the list is null. None considers a list that exists but holds nothing, so an empty branch ends in an IndexOutOfBoundsException from get(0).

The need behind an empty branch is ordinary. A page asks a question, one answer calls for more pages, and the other calls for none. In the middle of a list an author can already express that by leaving the second answer out of the map, because an unmatched value continues with the page at currentId + 1. So there the gap is mostly awkwardness: the natural way to write the choice down fails, and only the omission works.

At the end of a list there is no workaround at all. An unmatched value there does not mean "carry on"; it falls back to the default branch and then to the first key in the map. An author who leaves out the no-pages answer sends the user into pages meant for the other answer, and one who writes it as an empty list gets the exception. That makes the last page the stronger reason for the change.

I take the empty list itself as the signal. It says what it means, needs no new metadata key, and cannot collide with any wizard that works when such a choice is made, since taking that choice throws today. The alternative of changing what an unmatched value means at the end of a list would be a smaller change, but it would reroute wizards that rely on the default or first-branch fallback, so I leave that rule alone.

A special marker value in the model or the page map would also be possible, but it would put a reserved word among choice values that are otherwise free for each wizard to pick. Storing null for the choice is no better: get returns null both for a missing key and for a null value, so the end-of-list code could not tell "no pages" from "unknown answer".

Take a top-level list A, B, C where B branches on a field named extra, with "yes" leading to a list holding D and "no" leading to an empty list. With extra set to "no" on page B, the present code finds a non-null branchList, calls get(0) and throws. Under the new condition the list is non-null but empty, so the else arm runs and returns the page at currentId + 1, which is C. With "yes" both versions return D.

Now put the same two branches on C, the last page. With "no", the present code again finds a non-null list and throws. Under the new code chosenBranch is the empty list, nothing is returned from the branching block, and control reaches the isInBranch check. C is a top-level page, so that check is false and the result is null, which the comment there describes as ending the wizard. With "yes" the answer is D before and after.

If the branching page is instead the last page of a branch, the same fall-through lands in the foot handling. It reads BRANCH_FOOT_ID from the current page and, when that is neither null nor END_FOOT_ID, returns the page with that id. That is the point where the enclosing branch rejoins, which is just where a user who needs no further pages should go. No new foot calculation is required, because the foot of the current page is already what this code consults.

The shape of the end-of-list block matters here. It has three separate returns, with the default and first-key lookup written out twice, once for a null condition value and once for an unmatched one. Putting an emptiness check on each return would mean three copies of the same rule, each having to fall out of nested else arms. I would rather settle on one chosenBranch first and test it once, which leaves a single exit into a branch and a single way past it.

That rearrangement has to keep the selection order exactly. The value's own branch comes first, but only when the value is non-null, so a map that rejects null keys is never asked for one. Then comes the default choice when one is named, then the first key in iteration order. A null value skips the first step and an unmatched value fails it, and both then meet the same two fallbacks they meet now. A branch map with no keys still fails on iter.next(), and a null list under the first key still fails with a null pointer; neither describes a meaningful choice, so I leave them.

An empty list must count as found, not as missing. If the fallback tests were for emptiness as well as null, choosing "no" on the last page would slide into the default branch, which is the misdirection I want to remove. So the fallbacks keep testing for null only, and emptiness is tested after selection is finished. The same holds when the default choice, or the first key, names an empty branch: that is a deliberate "no pages" and the flow moves on.

The two mid-list spots need only a stronger condition, since their else arms already do the right thing by returning the next page of the list. Their comments speak of there being no branches for the choice, which would be untrue of an empty one, so they should speak of pages instead. The comments describing the end-of-list and mid-list rules need the empty case too, and the description of BRANCHES_KEY is where a wizard author would look for it, so the meaning belongs there.

For callers, the visible difference is confined to choices that name an empty list: a result where there is an exception today. NewProxyInstancePolicyWizardImpl extends this class, and because no signature moves it compiles as before. Other methods that ask for the next page, such as the finish-page test and the future page list, probably pick up the behaviour through this one. The code that tags pages with head and foot ids probably just loops over nothing for an empty branch, which is worth confirming.

A test should pin down the four positions: an empty branch in the middle of a list reached by value, the same reached through the default choice with a null value, one on the last top-level page giving null, and one on the last page of a branch giving the foot page. Beside those I want an unmatched value on a last page still going to the default branch, and to the first key when there is no default, so the merged selection is held to its present order. One more case, where the value names an empty branch while the default names a full one, guards the difference between empty and missing.

@@ -49,7 +49,10 @@
      */
     public static final String BRANCH_FOOT_ID = "footid";
     /**
-     * Value is a Map from a branch choice value to a List of page maps.
+     * Value is a Map from a branch choice value to a List of page maps. An empty List is a valid
+     * choice that adds no pages: the flow goes straight on to the page where the branch would
+     * rejoin, or the wizard ends there when no page follows. This differs from leaving the choice
+     * out, which at the end of a list selects the default or first branch instead.
      */
     public static final String BRANCHES_KEY = "branches";
     /**
@@ -520,7 +523,9 @@
                 Map currentPage = (Map) pageList.get(currentId);
                 // At the end of a list, a branching page goes to the first page of the branch
                 // named by the model value; a null or unmatched value falls back to the default
-                // branch, then to the first key in the branch map's iteration order.
+                // branch, then to the first key in the branch map's iteration order. A selected
+                // branch that is empty has no page to go to, so the flow leaves this list as if
+                // the page did not branch.
                 if ((currentPage.get(BRANCHES_KEY) != null)
                         && currentPage.get(BRANCH_CONDITION_KEY) != null) {
                     String conditionFlag =
@@ -530,51 +535,35 @@
                     String defaultBranchChoice =
                         (String) currentPage.get(DEFAULT_BRANCH_CHOICE_KEY);
                     Map branches = (Map) currentPage.get(BRANCHES_KEY);
-                    if (conditionValue == null) {
-                      //get default choice first to jump to branch.
-                        List chosenBranch = null;
-                        if (defaultBranchChoice != null) {
-                          chosenBranch = (List) branches
-                                  .get(defaultBranchChoice);
+                    List chosenBranch = null;
+                    if (conditionValue != null) {
+                        chosenBranch = (List) branches.get(conditionValue);
+                    }
+
+                    //no branch for the value, so try the default choice.
+                    //Only a missing branch counts here, not an empty one.
+                    if ((chosenBranch == null)
+                            && (defaultBranchChoice != null)) {
+                        chosenBranch = (List) branches
+                                .get(defaultBranchChoice);
+                    }
+
+                    if (chosenBranch == null) {
+                        //if not found then just grab first
+                        Set keySet = branches.keySet();
+                        if (keySet != null) {
+                            Iterator iter = keySet.iterator();
+                            String key = (String) iter.next();
+                            chosenBranch = (List) branches.get(key);
                         }
-
-                        if (chosenBranch == null) {
-                            //if not found then just grab first
-                            Set keySet = branches.keySet();
-                            if (keySet != null) {
-                                Iterator iter = keySet.iterator();
-                                String key = (String) iter.next();
-                                chosenBranch = (List) branches.get(key);
-                            }
-                        }
+                    }
+
+                    if (!chosenBranch.isEmpty()) {
                         return (Map) chosenBranch.get(0);
-                    } else {
-                        List branchList = (List)
-                        branches.get(conditionValue);
-                        if (branchList != null) {
-                            return (Map) branchList.get(0);
-                        } else {
-                            List chosenBranch = null;
-                            if (defaultBranchChoice != null) {
-                              chosenBranch = (List) branches
-                                      .get(defaultBranchChoice);
-                            }
-
-                            if (chosenBranch == null) {
-                                //if not found then just grab first
-                                Set keySet = branches.keySet();
-                                if (keySet != null) {
-                                    Iterator iter = keySet.iterator();
-                                    String key = (String) iter.next();
-                                    chosenBranch = (List) branches.get(key);
-                                }
-                            }
-                            return (Map) chosenBranch.get(0);
-                        }
-                    }
-                }
-
-                // A last page with no usable branch: a branch page continues at its foot, so in
+                    }
+                }
+
+                // A last page with no branch page to enter: a branch page continues at its foot, so in
                 // the getFuturePages example B1 goes to C; top-level last pages and a foot of
                 // END_FOOT_ID give null, ending the wizard.
                 if (isInBranch) {
@@ -592,8 +581,8 @@
             //check to see if there are any branches
             Map currentPage = (Map) pageList.get(currentId);
             // Mid-list, the model value picks a branch and a null value uses the default choice;
-            // any choice without a branch list continues with the next page of this list, e.g. c
-            // unset and no default sends B to C.
+            // any choice whose branch list is missing or empty continues with the next page of
+            // this list, e.g. c unset and no default sends B to C.
             if ((currentPage.get(BRANCHES_KEY) != null)
                     && currentPage.get(BRANCH_CONDITION_KEY) != null) {
                 String conditionFlag =
@@ -612,10 +601,10 @@
                     Map branches = (Map) currentPage.get(BRANCHES_KEY);
                     List branchList = (List)
                     branches.get(defaultBranchChoice);
-                    if (branchList != null) {
+                    if ((branchList != null) && !branchList.isEmpty()) {
                         return (Map) branchList.get(0);
                     } else {
-                        //no branches for default choice. So go to primary
+                        //no pages for default choice. So go to primary
                         //branch
                         return (Map) pageList.get(currentId + 1);
                     }
@@ -623,10 +612,10 @@
                     Map branches = (Map) currentPage.get(BRANCHES_KEY);
                     List branchList = (List)
                     branches.get(conditionValue);
-                    if (branchList != null) {
+                    if ((branchList != null) && !branchList.isEmpty()) {
                         return (Map) branchList.get(0);
                     } else {
-                        //no branches for this value. So go to primary branch
+                        //no pages for this value. So go to primary branch
                         return (Map) pageList.get(currentId + 1);
                     }
                 }
